Translation crashes or shows an empty result when the server's reply has an unexpected shape. If the reply's src or tgt is not a JSON string, such as a number, list or object, reading it throws instead of showing the usual "translation failed" toast. A blank tgt is written into the message as if it were a translation. Any unusable part should count as missing and show the toast.

In onSuccess the response arrives as an untyped Object. When it is a LinkedTreeMap, it is cast to LinkedTreeMap<String,String>, and the values under "src" and "tgt" are stored straight into a String array. That cast is unchecked, so nothing checks the values when the map is cast. The check happens at the assignment, where the compiler inserts a cast to String. Gson turns a JSON number into a Double, an array into a List and an object into another LinkedTreeMap, so any of those under either key throws a ClassCastException. The exception escapes onSuccess before the null check can show the failure toast. It probably propagates through ApiSubscriber and the request machinery, where it is at best lost and at worst crashes the app. The second weakness is milder. An empty or whitespace-only string passes the null check, so the message is overwritten with the source text, a line break and nothing after it.

I want both cases to follow the path the class already defines for a missing part: leave the array entry null and let the existing check show R.string.toast_translate_failed. The clean way is to stop trusting the generic type. I treat the map as LinkedTreeMap<?,?> and read each part through a small static helper. The helper returns the value only when it is a String with some non-whitespace content, and null otherwise. I considered wrapping the whole body in a try/catch for ClassCastException. That would hide the intent, and it would not catch the blank-tgt case. Calling toString() on non-string values is also wrong, because it would write text like "42.0" or a list's printed form into the message as if it were a translation.

The helper returns the original string untrimmed. A normal reply therefore produces exactly the same text as today. The trim only decides whether the part counts as present. The outer instanceof LinkedTreeMap check stays as it is, so the comment saying that any other shape leaves both entries null remains true. I extend the comment above the null check to say that unusable values also count as a failure. The view handling, the "\r\n" join, the popup dismissal and onFailed do not change. Nothing outside this class depends on the change, because the adapter only constructs the listener with the same four arguments.

Some examples. For {"src":"Hallo","tgt":"Hello"}, both the current and the new code write "Hallo\r\nHello" into the TextView. For {"src":"Hallo","tgt":42.0}, the current code throws a ClassCastException on the tgt assignment, and the new code leaves tgt null and shows the failure toast. For {"src":"Hallo","tgt":"  "}, the current code writes "Hallo\r\n  ", and the new code shows the toast and leaves the view alone.

A test should feed the helper a map containing a String, a Double, a List, a nested map, an empty string, a blank string and a missing key. Only the non-blank String should come back, and it should come back unchanged, surrounding spaces included.

@@ -62,12 +62,12 @@
                 // Gson turns an untyped JSON object into a LinkedTreeMap, so only that shape is
                 // read, using the keys src and tgt; any other shape leaves both entries null.
                 if (translateResultObject instanceof LinkedTreeMap){
-                    LinkedTreeMap<String,String> translateResultMap = (LinkedTreeMap)translateResultObject;
-                    srcAndTgtArr[0] = translateResultMap.get("src");
-                    srcAndTgtArr[1] = translateResultMap.get("tgt");
+                    LinkedTreeMap<?,?> translateResultMap = (LinkedTreeMap<?,?>)translateResultObject;
+                    srcAndTgtArr[0] = readTextPart(translateResultMap, "src");
+                    srcAndTgtArr[1] = readTextPart(translateResultMap, "tgt");
                 }
-                // Both parts are required, so a response carrying only one of them counts as a
-                // failure.
+                // Both parts are required, so a response carrying only one of them, or one whose
+                // value is not usable text, counts as a failure.
                 if (srcAndTgtArr[0] == null || srcAndTgtArr[1] == null){
                     ToastUtils.show(R.string.toast_translate_failed);
                     return;
@@ -87,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * 读取翻译结果中的一段文本
+     * Gson only yields a String for a JSON string, so numbers, arrays, objects and blank strings
+     * are treated as missing instead of being cast, which would throw.
+     * @param resultMap 翻译结果
+     * @param key src 或 tgt
+     * @return the text unchanged, or null when the part is absent or unusable
+     */
+    private static String readTextPart(LinkedTreeMap<?,?> resultMap, String key){
+        Object value = resultMap.get(key);
+        if (!(value instanceof String)) return null;
+        String part = (String) value;
+        return part.trim().isEmpty() ? null : part;
+    }
 }
